Someone who holds only an ElGamal private key cannot get the matching public key from the key factory. The private values p, q, g and x determine it completely, yet asking for a public key from a private key spec, or for a public key spec from a private key, is refused as unsupported. Callers must do the arithmetic themselves. Both requests should work and give the matching public value. If the prime or the private value is not positive, they should fail with an InvalidKeySpecException. Encoded keys and all requests that work today must behave as before.

The gap is in how engineGeneratePublic and engineGetKeySpec treat private material. For key specs, engineGeneratePublic takes a DLPublicKeySpec and passes its p, q, g and y to an ElGamalPublicKey. A DLPrivateKeySpec matches no branch there and ends at the throw of NOTSUPPORTED. In engineGetKeySpec, the private key branch only serves requests that an ElGamalPrivateKeySpec can satisfy. A request for the public spec with a private key in hand goes past it to the same throw. Yet y is simply g raised to x modulo p, and the private side already carries all three numbers.

I want the factory to do this computation, since turning one representation of a key into another is exactly its job. Leaving it to callers means each one pulls p, g and x out of the spec, calls modPow and wraps the result in a public spec again. The arithmetic is short, but it is easy to swap arguments, and a wrong y still looks like a perfectly good number. One private helper, publicValue, keeps the formula in a single place for both entry points, so they cannot drift apart.

The order of the checks matters. In engineGeneratePublic the new case follows the DLPublicKeySpec branch, so a spec that already carries y is used as it is. In engineGetKeySpec the new case comes last, after the private key branch. The test is isAssignableFrom, so a caller may pass a supertype. If the public and private specs share one that BeeEncodedKeySpec does not have, which is possible but would have to be checked in the spec classes, a private key asked for that supertype gets the private spec today. Putting the derivation before that branch would silently hand back a public spec instead. At the end, it only catches requests that would otherwise reach the throw.

Take small numbers: p = 23, q = 11, g = 4 and x = 3. A private spec with these values given to engineGeneratePublic ends in NOTSUPPORTED now. With the new branch the helper computes 4 to the third power, 64, and reduces it modulo 23 to 18, so the result is an ElGamalPublicKey with y = 18 and the same p, q and g. An ElGamalPrivateKey with those values, asked for ElGamalPublicKeySpec, likewise gives a spec with y = 18, p = 23, q = 11 and g = 4.

BigInteger.modPow throws an ArithmeticException for a modulus that is not positive, and for a negative exponent when the base has no inverse. Neither should escape from methods that declare InvalidKeySpecException. An exponent of zero raises nothing but yields 1 for any modulus above 1, which is no useful public value. So the helper rejects a p or x that is not positive with an InvalidKeySpecException of its own. With x = 0 in the example, the caller still gets that exception type, but the message now points at the values and not at an unsupported spec.

I considered deriving from a BeeEncodedKeySpec as well and decided against it. engineGeneratePublic passes the fourth decoded value, v[3], to the key as y, and the private encoding probably has the same layout with x in that place. Four numbers would then not reveal which kind they are, and guessing could break public keys that load correctly today. Encoded input therefore keeps its meaning, and the method comment says that a public key is derived from a private key spec, with no such promise for encodings.

Bee registers this class under KeyFactory.ElGamal, so callers reach it through the usual KeyFactory methods and need no new names. The signatures stay, and every type involved is already used in the class, so no import is needed. Only the comments on the two methods need to mention the extra case, because they list what is accepted and returned.

A test should pin the value 18 through both routes and check that p, q and g come through unchanged. It should also build the public key from an explicit public spec and confirm that its y is kept without recomputation. For the failure side, x = 0, a negative x and p = 0 should each give InvalidKeySpecException. A private key asked for ElGamalPrivateKeySpec must still return x, which guards the existing private key branch.

@@ -56,6 +56,22 @@
 	}
 	
 	/**
+	 * Computes the public value y = g^x mod p that belongs to a private value.
+	 * 
+	 * @param p The prime modulus.
+	 * @param g The generator.
+	 * @param x The private value.
+	 * @throws InvalidKeySpecException If p or x is not positive.
+	 */
+	private static BigInteger publicValue(BigInteger p, BigInteger g, BigInteger x)
+		throws InvalidKeySpecException {
+		if (p.signum() <= 0 || x.signum() <= 0) {
+			throw new InvalidKeySpecException("Invalid private key values");
+		}
+		return g.modPow(x, p);
+	}
+	
+	/**
 	 * Generates a private key.
 	 * 
 	 * @param keySpec A BeeEncodedKeySpec or a DLPrivateKeySpec (ElGamalPrivateKeySpec).
@@ -75,7 +91,9 @@
 	/**
 	 * Generates a public key.
 	 * 
-	 * @param keySpec A BeeEncodedKeySpec or a DLPublicKeySpec (ElGamalPublicKeySpec).
+	 * @param keySpec A BeeEncodedKeySpec of a public key, a DLPublicKeySpec
+	 * (ElGamalPublicKeySpec), or a DLPrivateKeySpec (ElGamalPrivateKeySpec), from
+	 * which the matching public key is derived.
 	 */
 	protected PublicKey engineGeneratePublic(KeySpec keySpec)
 		throws InvalidKeySpecException {
@@ -85,13 +103,18 @@
 		} else if (keySpec instanceof DLPublicKeySpec) {
 			DLPublicKeySpec spec = (DLPublicKeySpec)keySpec;
 			return new ElGamalPublicKey(new DLParameterSpec(spec.getP(), spec.getQ(), spec.getG()), spec.getY());
+		} else if (keySpec instanceof DLPrivateKeySpec) {
+			DLPrivateKeySpec spec = (DLPrivateKeySpec)keySpec;
+			BigInteger y = publicValue(spec.getP(), spec.getG(), spec.getX());
+			return new ElGamalPublicKey(new DLParameterSpec(spec.getP(), spec.getQ(), spec.getG()), y);
 		}
 		throw NOTSUPPORTED;
 	}
 	
 	/**
 	 * Returns the key as a BeeEncodedKeySpec or an ElGamalPublicKeySpec /
-	 * ElGamalPrivateKeySpec.
+	 * ElGamalPrivateKeySpec. A private key can also be returned as the
+	 * ElGamalPublicKeySpec of its matching public key.
 	 */
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 		throws InvalidKeySpecException {
@@ -108,6 +131,13 @@
 			DLParameterSpec params = (DLParameterSpec)pri.getParams();
 			return new ElGamalPrivateKeySpec(pri.getX(), params.getP(), params.getQ(), params.getG());
 		}
+		// Last, so that a private key is returned as a private spec wherever that fits.
+		if (keySpec.isAssignableFrom(ElGamalPublicKeySpec.class) && key instanceof ElGamalPrivateKey) {
+			ElGamalPrivateKey pri = (ElGamalPrivateKey)key;
+			DLParameterSpec params = (DLParameterSpec)pri.getParams();
+			BigInteger y = publicValue(params.getP(), params.getG(), pri.getX());
+			return new ElGamalPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+		}
 		throw NOTSUPPORTED;
 	}
 
